A receipt cannot describe itself in words: its only text form is the bare document id, so any screen or message that should show one to a customer has to put the wording together itself. Let a receipt give its own plain Hebrew text: number, original or copy, cancelled mark, customer name and address, each payment and the total to two decimals, and the public notes. Private notes must stay out. The note on a credit receipt should also stop reading "null" when the source has no number yet, and say that it is unnumbered. Notes for numbered receipts stay the same.

A receipt holds everything a customer expects to read on it, but the only text the class gives is in toString, which returns String.valueOf(documentId). For a receipt with id 17 that is "17", and for one without an id it is "null". That is fine as a debugging aid and useless as something to show to a person.

The one piece of wording meant for people sits in the copy constructor. It joins a fixed Hebrew phrase, meaning credit for receipt number, with receipts.getDocumentId(). Java turns a null reference into the word null during concatenation, so a credit made from a receipt that has no id yet carries an English "null" inside a Hebrew note. That note is public document text, so it is the kind of place where this is noticed.

Both gaps come from the same thing: the class has no single way of naming a receipt in words. I therefore start with one small private method, titleText, that gives the Hebrew word for receipt followed by its number, or by wording that says it has no number. The credit note becomes the credit phrase plus that title, and the readable text uses the same title as its first line.

For a source with id 17 the present constructor writes "זיכוי עבור קבלה מס' 17". Under the new lines the prefix "זיכוי עבור " is joined with "קבלה", " מס' " and 17, which is the same string character for character. For a source with a null id the present result ends in "מס' null", and the new one is "זיכוי עבור קבלה ללא מספר". Splitting the phrase makes the spaces easy to lose, so I keep them inside the constants and want a test on the exact string.

For the full text I add a public method, toPrintText, and leave toString alone. Changing toString looks tempting because every list or log would pick it up, but something may well depend on getting just the id from it, and a text of several lines is a poor surprise there. Its comment only gains a pointer to the readable form.

The name deliberately does not start with get. ReceiptDataStore works with Receipts under the http package, so receipts probably travel as some mapped format, and a mapper that reads bean getters would treat a new getter as one more property to send. A method called toPrintText is not a bean property, and the new constants are static, so I expect the transferred form to stay as it is.

The class is also Serializable. A new public method changes the version id that Java computes when a class declares none, so if serialized receipts are kept on a device across app updates, that still has to be checked. Passing a receipt between screens of the same running app is not affected by it.

The order follows a paper receipt: title, original or copy, cancelled mark, customer, address, payments with their total, notes. The second line depends on printOriginal. The copy constructor sets that flag to true, so a fresh credit is marked "מקור". The constructor that takes only an id leaves it false, so such a receipt is marked "העתק" until someone calls the setter. I keep that default, since changing it would reach further than wording, and I state the consequence in the constructor's comment.

Payments need the most care. The header comment says calculateReceipt rounds each payment to one decimal before summing, and a text that sums unrounded amounts could disagree with the totals on the Income record. So I call Round with one decimal on each amount as well, but keep the result in a local variable. Producing text must not alter the receipt, so nothing is written back to the payment.

With payments of 50.04 and 30 the text shows 50.00 and 30.00 and a total of 80.00. Adding the raw amounts would print 80.04. Amounts that round to zero are left out, and the numbering counts only the payments that are printed, so it has no holes. If nothing is left to print, a single line says that there are no payments and no total follows. Two payments of 50 and -50 are still both listed, with a total of 0.00, because they are real entries.

The total comes from the payments and not from the Income record. A receipt may not have an Income attached at the moment it is shown, and reading one would make a plain text method fail for a reason the reader does not care about. I also leave out paymentWithoutInvoice. The constructor negates it alongside the payments, but nothing there says whether it is already contained in the payment sums, and printing both could suggest money that was never paid.

Amounts are formatted with two decimals under Locale.US. With the phone's default locale, the decimal sign and on some devices even the digits would vary, so the same receipt would read differently on two phones. A credit of 100 shows as -100.00. Inside right-to-left text the minus sign can be drawn on the other side of the number, which depends on the view, so it is worth a look on a device once a screen uses this.

Customer name, address and notes can each be missing, so a labelled line is written only when its value has something other than white space. Otherwise the customer would see a label with nothing after it, or the word null again. Private notes are not consulted at all, and the method comment says so, because somebody extending the text later could easily add them in good faith. AccountingDataHelper takes a Receipts together with an Activity, so it is probably a natural place to start using the text, but that is a separate step.

Tests should pin the credit note for a source with id 17 and for one without an id, then the complete text of a receipt with customer, two payments and notes, including the absence of a closing line break. Further cases are a cancelled receipt, one built from an id alone that must read as a copy, one with an empty or null payment list, and one whose private notes must not appear anywhere. A last check should confirm that a payment of 50.04 still holds that value after the text is produced.

@@ -3,13 +3,14 @@
  * an Income record carrying its totals and status. calculateReceipt rounds each payment to one
  * decimal, sums them and writes the totals into that Income, but only while its status is OPEN.
  * The copy constructor builds a credit receipt by negating the source amounts and adding one
- * negated payment per source payment.
+ * negated payment per source payment. toPrintText gives the receipt as Hebrew text for the customer.
  */
 package com.draviria.mobile.Entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -17,12 +18,27 @@
  */
 
 public class Receipts implements Serializable {
+
+	// Hebrew texts of the readable receipt; the title is also used in the note of a credit receipt
+	private static final String TEXT_CREDIT_FOR = "זיכוי עבור ";
+	private static final String TEXT_RECEIPT = "קבלה";
+	private static final String TEXT_NUMBER = " מס' ";
+	private static final String TEXT_NO_NUMBER = " ללא מספר";
+	private static final String TEXT_ORIGINAL = "מקור";
+	private static final String TEXT_COPY = "העתק";
+	private static final String TEXT_CANCELED = "קבלה מבוטלת";
+	private static final String TEXT_NO_PAYMENTS = "אין תשלומים";
+	private static final String LABEL_CUSTOMER = "לקוח";
+	private static final String LABEL_ADDRESS = "כתובת";
+	private static final String LABEL_PAYMENT = "תשלום";
+	private static final String LABEL_TOTAL = "סה\"כ";
+	private static final String LABEL_NOTES = "הערות";
 	
 	private Integer documentId;
 	private Income documentIncomeId;
 	private Integer uniqueUserSequence;
-	private boolean printOriginal;
-	private boolean canceled;
+	private boolean printOriginal; // The text is marked as original when true, as copy when false
+	private boolean canceled; // The text carries a cancelled mark when true
 	/**
 	 * Both lists start empty rather than null, so the copy constructor can add to
 	 * paymentsCollection straight away; a setter can still replace them.
@@ -55,8 +71,9 @@
 		// Copy top receipts data
 		this.customerAddress = receipts.getCustomerAddress();
 		this.customerName = receipts.getCustomerName();
-		// The note is a fixed Hebrew text followed by the source receipt's id.
-		this.documentNotes = "זיכוי עבור קבלה מס' " + receipts.getDocumentId(); // Notes for the document
+		// The note is a fixed Hebrew text followed by the source receipt's title, which holds its
+		// id or says that it has no number.
+		this.documentNotes = TEXT_CREDIT_FOR + receipts.titleText(); // Notes for the document
 		this.documentPrivateNotes = receipts.getDocumentPrivateNotes();
 		this.paymentWithoutInvoice = -receipts.getPaymentWithoutInvoice();
 		this.printOriginal = true;
@@ -75,7 +92,8 @@
 	}
 
     /**
-     * Unlike the no-argument constructor, printOriginal is left at its default false here.
+     * Unlike the no-argument constructor, printOriginal is left at its default false here, so
+     * the readable text is marked as a copy until the flag is set.
      */
     public Receipts(Integer id) {
     	super();
@@ -134,6 +152,92 @@
 		return true;
 	}
 
+	/**
+	 * Gives the receipt as Hebrew text for the customer, one item per line and without a closing
+	 * line break. Missing customer details and notes are left out, and the private notes are
+	 * never part of the text. The receipt itself is not changed.
+	 */
+	public String toPrintText() {
+		StringBuilder text = new StringBuilder();
+
+		appendLine(text, titleText());
+		appendLine(text, printOriginal ? TEXT_ORIGINAL : TEXT_COPY);
+
+		if (canceled) {
+			appendLine(text, TEXT_CANCELED);
+		}
+
+		appendField(text, LABEL_CUSTOMER, customerName);
+		appendField(text, LABEL_ADDRESS, customerAddress);
+		appendPayments(text);
+		appendField(text, LABEL_NOTES, documentNotes);
+
+		return text.toString();
+	}
+
+	/**
+	 * Names the receipt by its number, or as a receipt without a number when the id is unset.
+	 */
+	private String titleText() {
+		if (getDocumentId() == null) {
+			return TEXT_RECEIPT + TEXT_NO_NUMBER;
+		}
+		return TEXT_RECEIPT + TEXT_NUMBER + getDocumentId();
+	}
+
+	/**
+	 * Lists the payments and their total. Amounts are rounded to one decimal as in
+	 * calculateReceipt, e.g. 50.04 and 30 are shown as 50.00 and 30.00 with a total of 80.00,
+	 * but the payments keep their own values.
+	 */
+	private void appendPayments(StringBuilder text) {
+		float paymentSum = 0;
+		int paymentNumber = 0;
+
+		if (paymentsCollection != null) {
+			for (Payments pmt : paymentsCollection) {
+				float amount = Round(pmt.getPaymentSum(), 1);
+
+				// Zero amounts are not shown and do not use up a number
+				if (amount != 0) {
+					paymentNumber++;
+					paymentSum += amount;
+					appendField(text, LABEL_PAYMENT + " " + paymentNumber, amountText(amount));
+				}
+			}
+		}
+
+		if (paymentNumber == 0) {
+			appendLine(text, TEXT_NO_PAYMENTS);
+			return;
+		}
+
+		appendField(text, LABEL_TOTAL, amountText(paymentSum));
+	}
+
+	/**
+	 * Adds a labelled line, or nothing when the value is missing or blank.
+	 */
+	private static void appendField(StringBuilder text, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			appendLine(text, label + ": " + value);
+		}
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * The locale is fixed so that an amount reads the same on every phone.
+	 */
+	private static String amountText(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -251,7 +355,8 @@
 
 	    @Override
 	    public String toString() {
-	        // Prints the document id only, or "null" when unset.
+	        // Prints the document id only, or "null" when unset. The text for customers comes
+	        // from toPrintText.
 	        return String.valueOf(documentId);
 	    }
 
